Wrapping attributes as a VL whole slide microscopy image accepts anything, even a dataset of a completely different SOP class. A Builder obtained from the factories starts with no SOP Class UID, so a built image does not carry the class it claims in its standard SOP class set. The UID appears only inside a display-name pairing, so callers end up copying the string. Callers need a cheap way to ask whether a dataset declares this SOP class, and a wrapping path that refuses datasets of another class. They also need builders that start with the right SOP Class UID, either empty or from existing attributes.

Today the class offers two ways in. The public constructor taking Attributes hands them straight to the superclass, and its own comment says that no module check is done there. The two static factories, builder() and builder(Attributes), return Builders over either nothing or the caller's attributes. The only place the class states which SOP class it stands for is the static block. There the UID literal "1.2.840.10008.5.1.4.1.1.77.1.6" is passed to a SOPClass together with the display name, and the result ends up in the unmodifiable STANDARD_SOP_CLASSES set.

That leaves a gap that belongs to this IOD specifically. Suppose the attributes have a SOP Class UID of 1.2.3. The constructor wraps them without complaint, and the instance still answers getStandardSOPClasses with the one-element set naming VL Whole Slide Microscopy Image Storage. Nothing connects what the dataset says about itself to what the wrapper claims. The same holds on the building side. builder() starts from an empty Builder, so build() yields an instance whose SOP Class UID (0008,0016) is absent unless the caller remembers to set it. To set it, the caller has to retype the UID, because the class exposes it only inside a SOPClass object.

The first thing I want is the UID as a public constant of its own, SOP_CLASS_UID, declared ahead of STANDARD_SOP_CLASSES. The static block then builds its SOPClass from that constant instead of a second copy of the literal. The set's content does not change: same name, same UID, still one element. The static helpers can compare against the constant, and callers get a name to refer to. Since the constant is a compile-time String constant, its position relative to the static block does not matter for initialisation, but declaring it first reads naturally.

Next comes a static predicate, hasStandardSOPClass(Attributes). It reads Tag.SOPClassUID with getString and compares it to the constant, putting the constant on the left of equals so that a missing element, which gives null, just yields false. I also let a null argument yield false, because the predicate is meant for filtering mixed datasets, and throwing there would force every caller to guard first. The comparison is exact. DICOM UIDs are plain dotted digit strings with no case or padding variants once dcm4che has trimmed the value, so nothing looser is warranted. Only the SOP Class UID is inspected; this is not a module conformance check, and the comment says so plainly. I also factor the string comparison into isStandardSOPClassUID(String), so code that has only the UID in hand, for example from a query result, can use the same rule.

Then a checked wrapping path, wrapChecked(Attributes). It calls the predicate. On success it returns new VLWholeSlideMicroscopyImageIOD(attributes), exactly what the constructor would have produced. On failure it throws IllegalArgumentException naming the expected UID and the one found, which is null when absent. For attributes with SOP Class UID 1.2.3 the message reads "Expected SOP Class UID 1.2.840.10008.5.1.4.1.1.77.1.6 for a VL Whole Slide Microscopy Image, but found 1.2.3". With the correct UID it returns a wrapper identical to today's constructor result.

I deliberately leave the public constructor alone rather than making it check. The constructor's contract is documented as unchecked. Code elsewhere in the program may well build instances from attributes that are still being assembled and do not carry a UID yet. The no-argument constructor also exists, probably for reflective or copy-based creation, and the Builder's build() goes through the inherited copy method with the class literal, which quite likely relies on unchecked construction. Tightening the constructor would change what current callers get. A separate static method adds the option without taking anything away. I only extend the constructor's comment to say the SOP Class UID is not compared either, and to point at wrapChecked.

On the building side I add builderWithStandardSOPClass(). It creates a fresh Attributes, sets Tag.SOPClassUID with VR.UI to the constant, and hands that to the private Builder(Attributes) constructor. The existing builder() keeps returning an empty Builder, because changing its starting state would alter what every current caller builds. A caller who wants the UID preset asks for it by name.

I also add an overload taking Attributes, for callers who start from an existing dataset. Here the question is whether to set the UID on the caller's object or on a copy. builder(Attributes) passes the caller's object straight through, but a method that also writes into it would silently rewrite a dataset the caller may still hold for another purpose. So the overload wraps new Attributes(attributes), dcm4che's copy constructor, and sets the UID on the copy. It overwrites any SOP Class UID already present, since the point is to end up with this class. A null argument is not special-cased; the copy constructor will reject it, just as the existing overload would fail later.

Several comments become false and need mending. The file header says callers get a Builder from "one of the two static factories". With the two new factories that count is wrong, and the header should also mention the checked wrap and the UID constant as static state. The builder() comment says "this factory and its overload are the only way" for outside code to obtain a Builder. That is no longer true, so it should speak of the static builder factories as a group and state that builder() starts empty. The static block comment about pairing the display name with its UID string stays accurate, since the UID still comes in as a string, now through the constant.

The imports need Tag and VR from org.dcm4che3.data, the library the file already uses for Attributes. Tag.SOPClassUID, VR.UI, Attributes.getString(int), Attributes.setString(int, VR, String) and the Attributes copy constructor are all long-standing dcm4che API, so nothing outside the file needs to be defined.

I considered hanging the check off the instance, as an instance method asking whether this wrapper's attributes declare the class. But that needs whatever accessor the wrapper superclass exposes for its attributes, and I would rather not guess at its name. The static forms work on the Attributes that callers already hold before wrapping, which is when the decision matters anyway. I also considered validating in Builder.build(), but build() delegates to the inherited copy method, and making it throw would break existing builders that never set the UID.

A name collision with the superclass is a small risk worth checking: a static method in a subclass cannot hide an instance method of the same signature. hasStandardSOPClass, isStandardSOPClassUID, wrapChecked and builderWithStandardSOPClass are specific enough that a clash is unlikely, but this still has to be checked against AbstractInformationObjectDefinition and AbstractAttributesWrapper before it is final.

Tests should pin down several things. hasStandardSOPClass is true for attributes carrying exactly SOP_CLASS_UID, false for 1.2.3, false when the element is missing, and false for null. isStandardSOPClassUID gives the same answers for the bare strings. wrapChecked returns an instance for the right UID and throws IllegalArgumentException for the wrong or missing one, with the found value in the message. builderWithStandardSOPClass() leads to a build whose attributes carry the UID. The Attributes overload leaves the caller's object untouched even when it had a different UID, and still keeps that object's other elements in the copy. STANDARD_SOP_CLASSES should still hold one element whose UID equals the constant, and builder() should still start without a SOP Class UID.

@@ -2,9 +2,10 @@
  * Gives a VL whole slide microscopy image a typed Java form over a dcm4che Attributes object. The
  * class takes on every listed module interface, and the nested Builder takes on each module's
  * Builder interface, bound to this class. Callers either wrap existing attributes through the
- * public constructor, or get a Builder from one of the two static factories and call build().
- * build() passes this class literal to the inherited copy method. The only static state is a
- * one-entry, read-only set of standard SOP classes that every instance shares.
+ * public constructor or the checked static wrap method, or get a Builder from one of the static
+ * builder factories and call build(). build() passes this class literal to the inherited copy
+ * method. The only static state is the standard SOP Class UID and a one-entry, read-only set of
+ * standard SOP classes that every instance shares.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -40,6 +41,8 @@
 import org.jalleren.typeddicom.modules.WholeSlideMicroscopyImageModule;
 import org.jalleren.typeddicom.modules.WholeSlideMicroscopySeriesModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Each implemented interface makes an instance usable wherever that module's type is expected. The
@@ -73,6 +76,12 @@
                 FrameExtractionModule {
 
     /**
+     * The SOP Class UID of VL Whole Slide Microscopy Image Storage. The static block builds the
+     * standard SOP class from it, and the static helpers below compare against it or set it.
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.77.1.6";
+
+    /**
      * This is assigned once, in the static block, which lets it stay final without an initializer;
      * getStandardSOPClasses hands it out unchanged.
      */
@@ -84,15 +93,16 @@
         Set<SOPClass> sopClasses = new HashSet<SOPClass>();
         // Pairs the display name with its UID string; this IOD declares a single standard SOP
         // class, so the set ends up with one element.
-        sopClasses.add(new SOPClass("VL Whole Slide Microscopy Image Storage", "1.2.840.10008.5.1.4.1.1.77.1.6"));
+        sopClasses.add(new SOPClass("VL Whole Slide Microscopy Image Storage", SOP_CLASS_UID));
         // The unmodifiable view makes add or remove calls on the public set throw
         // UnsupportedOperationException, so no caller can change what every instance reports.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
-     * Both Builder constructors are private, so this factory and its overload are the only way for
-     * outside code to obtain a Builder.
+     * Both Builder constructors are private, so the static builder factories are the only way for
+     * outside code to obtain a Builder. The Builder returned here starts empty, without a SOP
+     * Class UID.
      */
     public static Builder builder() {
         return new Builder();
@@ -106,8 +116,30 @@
     }
 
     /**
+     * Returns a Builder whose SOP Class UID (0008,0016) is already set to SOP_CLASS_UID, so the
+     * built instance declares the standard SOP class without the caller repeating the UID.
+     */
+    public static Builder builderWithStandardSOPClass() {
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return new Builder(attributes);
+    }
+
+    /**
+     * Returns a Builder over a copy of the given Attributes whose SOP Class UID (0008,0016) is set
+     * to SOP_CLASS_UID, replacing any SOP Class UID the copy already held. The given Attributes
+     * themselves are left unchanged.
+     */
+    public static Builder builderWithStandardSOPClass(Attributes attributes) {
+        Attributes copy = new Attributes(attributes);
+        copy.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return new Builder(copy);
+    }
+
+    /**
      * Wraps existing attributes by handing them to the superclass constructor; no module check is
-     * done here.
+     * done here, and the SOP Class UID is not compared either. Use wrapChecked to reject
+     * attributes that declare another SOP class.
      */
     public VLWholeSlideMicroscopyImageIOD(Attributes attributes) {
         super(attributes);
@@ -126,6 +158,41 @@
     @Override
     public Set<SOPClass> getStandardSOPClasses() {
         return STANDARD_SOP_CLASSES;
+    }
+
+    /**
+     * Tells whether the given UID is this IOD's standard SOP Class UID. The comparison is exact;
+     * a null UID gives false.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /**
+     * Tells whether the given attributes declare this IOD's standard SOP class, that is whether
+     * their SOP Class UID (0008,0016) equals SOP_CLASS_UID. Attributes without a SOP Class UID,
+     * and a null argument, give false. Only the SOP Class UID is looked at; no module is checked.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        return isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps the given attributes like the public constructor does, but only after checking that
+     * they declare this IOD's standard SOP class.
+     *
+     * @throws IllegalArgumentException if the SOP Class UID is missing or names another SOP class
+     */
+    public static VLWholeSlideMicroscopyImageIOD wrapChecked(Attributes attributes) {
+        if (!hasStandardSOPClass(attributes)) {
+            String found = attributes == null ? null : attributes.getString(Tag.SOPClassUID);
+            throw new IllegalArgumentException("Expected SOP Class UID " + SOP_CLASS_UID
+                    + " for a VL Whole Slide Microscopy Image, but found " + found);
+        }
+        return new VLWholeSlideMicroscopyImageIOD(attributes);
     }
 
     /**
